Every booking test in this class has to use tomorrow. The date is fixed once and the date helper takes no day. So nothing checks what the booking screen does most often: decide which slots are free. A slot booked for tomorrow should be open on the day after, and a booking that was cancelled should not keep its slot. The tests should be able to book a later day, and they should cover both of these cases. Existing tests and their checks stay as they are.

At the moment the class holds one static Calendar named TOMORROW. A static block moves it one day ahead when the class loads. pickDate(AppointmentActivity) always passes that calendar's year, month plus one and day to the shared date helper. The header comment says so plainly: the booking form is filled in a fixed order, and the date is always tomorrow. Two tests rely on that. bookServiceAppointment checks the date as shown on screen and as stored. takenSlotAndStoreChange seeds a booking for station 11 at 09:00-10:00 tomorrow and checks that slot row 0 is refused with "该时间段不可预约".

That second test only proves one thing: a booking for the same day, station and hour blocks the slot. It does not prove that the block is tied to the day. An implementation that ignored service_date and blocked station 11 at 09:00-10:00 on every date would still pass. The seeded record carries status_id 1, and the comment says that this status is part of why the slot is taken. No test shows that any other status leaves the slot open. viewAndCancelAppointment shows that a cancel moves status_id from 1 to 2, so a status of 2 is the state a real cancelled booking reaches. Because there is no way to pick another day, the first gap cannot even be written as a test today.

What I want is an option, not a rewrite. pickDate gets an overload that takes a Calendar. The old one-argument form delegates to it with TOMORROW, so bookingInputChecks and the existing booking calls keep working unchanged. For the second day I add DAY_AFTER. Both constants come from a small daysAhead(int) helper, which gets today's Calendar and adds the given number of days. That replaces the static block with two plain initialisers. Static fields initialise in text order, and daysAhead is a static method with no state, so TOMORROW = daysAhead(1) gives the same value the static block gave. The field's doc comment has to change, because it talks about "the static block", which no longer exists.

I considered making the day a parameter of openBooking, or storing a "current day" field that pickDate reads. Both hide which day a test uses. A test that seeds a record for one day and books another is clearer when it names both days where it uses them. An explicit Calendar argument does that, so I take it.

The two date formats now appear in more than one place. bookServiceAppointment builds the screen form by hand: year, then month plus one, then day, with no padding. It builds the stored form with String.format(Locale.US, "%tF", TOMORROW). takenSlotAndStoreChange builds the stored form again. The new tests need both forms for DAY_AFTER as well. So I add shownDate(Calendar) and storedDate(Calendar), and make the existing lines call them. The values do not change. Take a TOMORROW of 5 March 2026 as an example. shownDate gives "2026-3-5", exactly what the inline concatenation gave, and storedDate gives "2026-03-05", exactly what %tF gave. The comment about March 5 showing as -3-5 on screen and -03-05 on the server stays true.

Seeding the blocking record is the next piece to share. takenSlotAndStoreChange builds a Rec for id 1, member 1, shop 1, station "11", service_time "09:00-10:00" and status_id 1. The new tests need that same record with a different day or status. I add slot0Booking(Calendar, int statusId), which returns that Rec with storedDate(day) as service_date. takenSlotAndStoreChange then seeds slot0Booking(TOMORROW, 1). That is the same record it built before, field for field. Its comment about station 11 and slot row 0 still holds.

The steps up to the time popup also repeat: open the booking screen, tap the store row and pick row 0, tap the service row and pick row 2, pick the date, tap the time row. I add fillUpToTime(Calendar) to run them and return the activity. It is an instance method, not a static one, because it calls click in the same way the test methods do. I leave takenSlotAndStoreChange as it is written, because it later taps the still-visible store list, and I do not want to touch its flow. The new tests use the helper.

The first new test is slotTakenTomorrowIsFreeTheDayAfter. It seeds slot0Booking(TOMORROW, 1) and runs fillUpToTime(DAY_AFTER). It then checks that the date field shows shownDate(DAY_AFTER). With the March example that is "2026-3-6".

Next it reads the popup's slot list. The comment in takenSlotAndStoreChange says slot row 0 belongs to the station the popup shows first, station 11. bookServiceAppointment shows that slot row 1 is "10:00-11:00", so row 0 is the 09:00-10:00 hour. The test checks rowText of row 0 for "09:00-10:00" and taps it. I do not know the first station's display name, so I only check that the time field ends with " 09:00-10:00". That is safe, because the field joins the station name and the slot with a space, as the other test shows with "2号工位 10:00-11:00".

Then the test submits. It expects "预约成功" and a finishing activity. It checks that the list now holds two records: the seed first, then the new booking. The new booking must have station_id "11", service_date storedDate(DAY_AFTER) and service_time "09:00-10:00". The seed must still say storedDate(TOMORROW). In the March example the list ends with one record for 2026-03-05 and one for 2026-03-06, both for station 11 at 09:00-10:00. Under today's code there is no way to ask for 2026-03-06 at all.

The count of two rests on the list starting empty for each test. bookingInputChecks asserts isEmpty at its end after sending nothing, which suggests that server state is reset between tests. That is probably done in AppTestBase, and I rely on it. I index the new booking as position 1 so the test also pins down that the seed was left untouched.

The second new test is cancelledBookingLeavesSlotFree. It seeds the same slot for TOMORROW with status_id 2 and opens the popup for TOMORROW. Tapping row 0 must fill the time field with the 09:00-10:00 slot, and submitting must succeed with station "11" on tomorrow's stored date. This is the other half of the rule behind takenSlotAndStoreChange: same day, same station, same hour, but the booking is cancelled. The server's availability check probably filters on status_id 1, given how the existing comment words it. If it does not, this test shows it. Here I read the last record, the way bookServiceAppointment does, rather than counting.

A few edge cases remain. DAY_AFTER can cross a month or a year end. Calendar.add rolls the fields over, and pickDate still passes the month plus one, so 31 December plus one day becomes 1 January of the next year, with the month passed as 1. Both days are computed once at class load, so they cannot drift apart during a run. Locale stays imported, because storedDate uses it. The class header comment must no longer claim the date is always tomorrow. It should say that tomorrow is the default and that the day after is used to show that a slot is held only on its own day. None of the existing assertions is dropped or loosened. They only call the new helpers.

@@ -2,8 +2,9 @@
  * Books, views and cancels service appointments through AppointmentActivity and
  * ShowAppointmentActivity, reading results from server.state.appointments. Helpers from
  * CarServiceTest lay out rows, tap rows by their text and drive the date dialog. The booking form
- * is filled in a fixed order, store, then service, then date, then time, and the date is always
- * tomorrow. The city 南京市 is written to shared preferences before the booking screen opens.
+ * is filled in a fixed order, store, then service, then date, then time. The date is tomorrow
+ * unless a test picks the day after, which shows that a slot booked on one day stays free on
+ * another. The city 南京市 is written to shared preferences before the booking screen opens.
  */
 package donkey.little.com.littledonkey.carservice;
 
@@ -40,13 +41,29 @@
 /** Booking a service appointment through the store, service, date and time pickers; viewing and cancelling it. */
 public class AppointmentTest extends AppTestBase {
     /**
-     * Shared by all tests; the static block moves it one day ahead, so every booking uses the day
-     * after the class was loaded.
+     * Shared by all tests and fixed when the class is loaded, so every booking that asks for no
+     * other day uses the day after the class was loaded.
      */
-    private static final Calendar TOMORROW = Calendar.getInstance();
-
-    static {
-        TOMORROW.add(Calendar.DATE, 1);
+    private static final Calendar TOMORROW = daysAhead(1);
+
+    /** The day after TOMORROW, for bookings that must not fall on the day a seeded record uses. */
+    private static final Calendar DAY_AFTER = daysAhead(2);
+
+    /** Today moved the given number of days ahead. */
+    private static Calendar daysAhead(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, days);
+        return c;
+    }
+
+    /** The date as the date field shows it, month and day without zero padding. */
+    private static String shownDate(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE);
+    }
+
+    /** The date as the server stores it in service_date, padded by %tF. */
+    private static String storedDate(Calendar day) {
+        return String.format(Locale.US, "%tF", day);
     }
 
     private static AppointmentActivity openBooking() {
@@ -56,9 +73,13 @@
     }
 
     private static void pickDate(AppointmentActivity a) {
+        pickDate(a, TOMORROW);
+    }
+
+    private static void pickDate(AppointmentActivity a, Calendar day) {
         // Calendar months count from 0 while date takes a month counted from 1 and subtracts one
         // itself, hence the +1; January is MONTH 0 and is passed as 1.
-        date(a, R.id.appoint_ll_date, TOMORROW.get(Calendar.YEAR), TOMORROW.get(Calendar.MONTH) + 1, TOMORROW.get(Calendar.DATE));
+        date(a, R.id.appoint_ll_date, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
     }
 
     /** The time popup that is showing. */
@@ -68,6 +89,27 @@
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(p.isShowing());
         return (ViewGroup) p.getContentView();
+    }
+
+    /**
+     * Opens the booking screen, picks store row 0, service row 2 and the given day, then taps the
+     * time row so the station and slot popup shows.
+     */
+    private AppointmentActivity fillUpToTime(Calendar day) {
+        AppointmentActivity a = openBooking();
+        click(a, R.id.appoint_ll_choose_store);
+        click(row((RecyclerView) a.findViewById(R.id.appoint_rv_choose_store), 0));
+        click(a, R.id.appoint_ll_choose_services);
+        click(row((RecyclerView) a.findViewById(R.id.appoint_rv_choose_services), 2));
+        pickDate(a, day);
+        click(a, R.id.appoint_ll_time);
+        return a;
+    }
+
+    /** A booking by member 1 of station 11 at 09:00-10:00 on the given day at shop 1. */
+    private static Rec slot0Booking(Calendar day, int statusId) {
+        return Rec.of("id", 1, "member_id", 1, "shop_id", 1, "station_id", "11", "service_date", storedDate(day),
+                "service_time", "09:00-10:00", "status_id", statusId);
     }
 
     // book a service appointment
@@ -97,8 +139,7 @@
         pickDate(a);
         // The screen shows month and day without zero padding, while the stored service_date uses
         // %tF, which pads them; a pick of March 5 shows -3-5 on screen and -03-05 on the server.
-        String day = TOMORROW.get(Calendar.YEAR) + "-" + (TOMORROW.get(Calendar.MONTH) + 1) + "-" + TOMORROW.get(Calendar.DATE);
-        assertEquals(day, text(a, R.id.appoint_tv_date));
+        assertEquals(shownDate(TOMORROW), text(a, R.id.appoint_tv_date));
         click(a, R.id.appoint_ll_time);
         ViewGroup p = popup();
         RecyclerView stations = p.findViewById(R.id.appoint_popup_rv_pos), slots = p.findViewById(R.id.appoint_popup_rv_time);
@@ -118,7 +159,7 @@
         assertEquals(1, booked.i("shop_id"));
         assertEquals(3, booked.i("single_id"));
         assertEquals("12", booked.s("station_id"));
-        assertEquals(String.format(Locale.US, "%tF", TOMORROW), booked.s("service_date"));
+        assertEquals(storedDate(TOMORROW), booked.s("service_date"));
         assertEquals("10:00-11:00", booked.s("service_time"));
     }
 
@@ -194,11 +235,9 @@
     /** A slot booked already is marked and can't be picked; picking another store clears date and time. */
     @Test
     public void takenSlotAndStoreChange() {
-        String day = String.format(Locale.US, "%tF", TOMORROW);
         // This record books station 11 at 09:00-10:00 tomorrow at shop 1 with status 1, which
         // makes slot row 0 taken for the station the popup shows first.
-        server.state.appointments.add(Rec.of("id", 1, "member_id", 1, "shop_id", 1, "station_id", "11", "service_date", day,
-                "service_time", "09:00-10:00", "status_id", 1));
+        server.state.appointments.add(slot0Booking(TOMORROW, 1));
         AppointmentActivity a = openBooking();
         click(a, R.id.appoint_ll_choose_store);
         click(row((RecyclerView) a.findViewById(R.id.appoint_rv_choose_store), 0));
@@ -221,4 +260,46 @@
         click(a, R.id.appoint_btn);
         assertEquals("请选择预约日期", toast());
     }
+
+    /** A slot booked on one day stays free on the next, and booking it stores the later day. */
+    @Test
+    public void slotTakenTomorrowIsFreeTheDayAfter() {
+        // The seeded record takes slot row 0 of the first station tomorrow only.
+        server.state.appointments.add(slot0Booking(TOMORROW, 1));
+        AppointmentActivity a = fillUpToTime(DAY_AFTER);
+        assertEquals(shownDate(DAY_AFTER), text(a, R.id.appoint_tv_date));
+        RecyclerView slots = popup().findViewById(R.id.appoint_popup_rv_time);
+        assertEquals("09:00-10:00", rowText(slots, 0, R.id.item_popup_time));
+        click(row(slots, 0));
+        // The time field ends with the slot, after the station name and a space.
+        assertTrue(text(a, R.id.appoint_tv_time).endsWith(" 09:00-10:00"));
+        click(a, R.id.appoint_btn);
+        assertEquals("预约成功", toast());
+        assertTrue(a.isFinishing());
+        // Two records now hold station 11 at 09:00-10:00, one for each day, the seed left as it was.
+        assertEquals(2, server.state.appointments.size());
+        Rec booked = server.state.appointments.get(1);
+        assertEquals("11", booked.s("station_id"));
+        assertEquals(storedDate(DAY_AFTER), booked.s("service_date"));
+        assertEquals("09:00-10:00", booked.s("service_time"));
+        assertEquals(storedDate(TOMORROW), server.state.appointments.get(0).s("service_date"));
+    }
+
+    /** A cancelled booking no longer holds its slot. */
+    @Test
+    public void cancelledBookingLeavesSlotFree() {
+        // The same slot as in takenSlotAndStoreChange, but with status_id 2, the status a cancel
+        // sets.
+        server.state.appointments.add(slot0Booking(TOMORROW, 2));
+        AppointmentActivity a = fillUpToTime(TOMORROW);
+        RecyclerView slots = popup().findViewById(R.id.appoint_popup_rv_time);
+        click(row(slots, 0));
+        assertTrue(text(a, R.id.appoint_tv_time).endsWith(" 09:00-10:00"));
+        click(a, R.id.appoint_btn);
+        assertEquals("预约成功", toast());
+        Rec booked = server.state.appointments.get(server.state.appointments.size() - 1);
+        assertEquals("11", booked.s("station_id"));
+        assertEquals(storedDate(TOMORROW), booked.s("service_date"));
+        assertEquals("09:00-10:00", booked.s("service_time"));
+    }
 }
